When the success page's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lost several ids has to be fixed one crash at a time. A view that exists but has the wrong kind, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass. A failure should name every missing id, or every view whose type is wrong along with its actual class. A single missing id must keep today's exact message.

Today bind walks the four required ids in a fixed order: titleBar, tvTip, tvAddMonitor, tvBackToList. A labeled block named missingId and one String id record which lookup is running. The first lookup that returns null breaks out of the block. The shared throw then builds "Missing required view with ID: " plus that one name. Any lookups after it never run, so the message cannot say whether other views are also absent.

There is a second gap in the same method. Each lookup is assigned straight to a typed local, such as TitleBar titleBar = rootView.findViewById(...). The generic findViewById therefore casts at the assignment. If the layout has a view with the right id but the wrong class, the result is a ClassCastException from inside bind, and it names no id. The same happens in the constructor call, where rootView is cast to LinearLayout. These failures are the ones a layout edit most likely causes, and they are the hardest to read in a crash report.

I want bind to run every lookup whatever happens to the earlier ones. It should collect names of absent views in one list and descriptions of wrongly typed views in another, and cast nothing until both lists are empty. A small private static helper does one lookup: it calls findViewById and records a null result by name. It records a view that fails type.isInstance as "name is actual.class.Name, expected SimpleName", and returns the found View either way. bind calls it four times with the same ids, names and expected classes the current code uses. That replaces the labeled block and the id variable.

I considered keeping the labeled-block shape and only moving the break to the end. But the block exists to jump out on the first failure, and checking all views is the opposite of that. A list per kind of failure states the intent directly. It also drops the repeated "id = ...; lookup; if null break" triple to one call per view. A helper taking a Class object lets one method cover TitleBar and TextView without a copy per type.

For compatibility, missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix, the names joined by ", ". When exactly one view is absent, the message is therefore identical to today's, character for character. A check that matches on that text keeps working. Type problems get an IllegalStateException, "Required views have the wrong type: " followed by the entries joined by "; ". Semicolons are used because each entry already has a comma in it.

Order of precedence: missing views are reported before type problems. Today the LinearLayout cast only happens after all four lookups succeed, so a layout that both lacks a view and has a wrong root already fails with the NullPointerException. Keeping missing views first preserves that. It also makes sense: an absent id is the more basic mismatch, and once it is fixed the next bind will report any type issues. The root check is added to the wrong-type list first, so it appears first in that message.

One behavior does change. If a wrongly typed view comes before a missing one in the lookup order, today the ClassCastException wins. With the new code, the NullPointerException for the missing id is thrown. The task asks for this, and I state it here because a caller catching ClassCastException around bind would notice. I doubt anyone does. The only known caller builds the binding through the one-argument inflate, which goes through bind with a freshly inflated root. It compiles and behaves the same as long as the layout is intact.

For joining I use android.text.TextUtils.join, which is part of the platform the file already targets. String.join would need a newer API level than a module like this probably guarantees. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the two lists. The helper's return is marked @Nullable because it really does return null for an absent view. bind only casts after confirming neither list has entries, so the casts at the constructor call can no longer fail.

Example one: a root where titleBar and tvAddMonitor are present and tvTip and tvBackToList are absent. Today bind throws NullPointerException("Missing required view with ID: tvTip"). After the fix has been applied and redeployed, the developer learns of tvBackToList only on the next crash. With the new lines, one NullPointerException reads "Missing required view with ID: tvTip, tvBackToList".

Example two: all four ids present, root a LinearLayout, but tvTip is an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with no id in sight. With the new lines, bind throws IllegalStateException("Required views have the wrong type: tvTip is android.widget.ImageView, expected TextView"). A Button under tvTip still passes, because isInstance accepts subclasses, just as the current cast does.

Several comments become false and need mending. The file header says bind "aborts on the first missing id". The constructor's doc says it runs after every lookup "has returned a view", which should now also say the view has the right type. The comment inside the old block about tvBackToList being last goes away along with the block. I add a doc comment on bind describing both failure modes and one on the helper describing what it records. The two inflate overloads, the public fields, getRoot and the constructor signature stay as they are.

A test should pin down several cases. An intact layout binds and every field is non-null. One missing id yields exactly the old message. Two missing ids are listed in lookup order, separated by ", ". A wrong-typed view yields IllegalStateException naming the id and its actual class. A non-LinearLayout root with all ids present is reported as "root is …". A layout with both a missing id and a wrong type throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the title bar, tvTip, tvAddMonitor and tvBackToList of
  * R.layout.live_activity_buy_monitor_success. inflate builds the tree, then bind finds each view
- * under the root and aborts on the first missing id.
+ * under the root, checks its type, and reports every missing or mistyped view in one exception.
  */
 package com.torsavio.module_live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.video.basic.view.TitleBar;
 import com.video.mars.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the page after a monitor package is bought (layout live_activity_buy_monitor_success).
@@ -36,7 +39,8 @@
   public final TextView tvBackToList;
 
   /**
-   * Only bind calls this constructor, after every lookup has returned a view.
+   * Only bind calls this constructor, after every lookup has returned a view of the expected type
+   * and the root has been confirmed to be a LinearLayout.
    */
   private BuyMonitorSuccessBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull TextView tvTip, @NonNull TextView tvAddMonitor, @NonNull TextView tvBackToList) {
     this.rootView = rootView;
@@ -69,40 +73,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. When any are absent, the exception names all of
+   * them, not only the first. When all are present but some have an unexpected type, the exception
+   * names each such view and the class it really has.
+   */
   @NonNull
   public static BuyMonitorSuccessBinding bind(@NonNull View rootView) {
-    // One variable records the current lookup, and the labeled block lets any failed lookup jump
-    // straight to the shared throw below.
-    String id;
-    missingId: {
-      id = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception reports the whole layout mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = "tvTip";
-      TextView tvTip = rootView.findViewById(R.id.tvTip);
-      if (tvTip == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    View titleBar = findRequired(rootView, R.id.titleBar, "titleBar", TitleBar.class, missing, wrongType);
+    View tvTip = findRequired(rootView, R.id.tvTip, "tvTip", TextView.class, missing, wrongType);
+    View tvAddMonitor = findRequired(rootView, R.id.tvAddMonitor, "tvAddMonitor", TextView.class, missing, wrongType);
+    View tvBackToList = findRequired(rootView, R.id.tvBackToList, "tvBackToList", TextView.class, missing, wrongType);
 
-      id = "tvAddMonitor";
-      TextView tvAddMonitor = rootView.findViewById(R.id.tvAddMonitor);
-      if (tvAddMonitor == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Still a NullPointerException with the same prefix, so a single missing id gives exactly
+      // the message it always gave.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new BuyMonitorSuccessBinding((LinearLayout) rootView, (TitleBar) titleBar, (TextView) tvTip, (TextView) tvAddMonitor, (TextView) tvBackToList);
+  }
 
-      // This is the last lookup. With titleBar, tvTip and tvAddMonitor present but tvBackToList
-      // absent, the message ends in tvBackToList.
-      id = "tvBackToList";
-      TextView tvBackToList = rootView.findViewById(R.id.tvBackToList);
-      if (tvBackToList == null) {
-        break missingId;
-      }
-
-      return new BuyMonitorSuccessBinding((LinearLayout) rootView, titleBar, tvTip, tvAddMonitor, tvBackToList);
+  /**
+   * Finds one required view. A missing view is recorded by name in missing; a view that is not an
+   * instance of type is recorded with its actual class in wrongType. Returns whatever was found,
+   * which bind casts only once both lists are empty.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int viewId, @NonNull String name, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      wrongType.add(name + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
